When a saved or recent meal has a food that cannot be matched for display, it simply vanishes from the saved meals list. Nothing records that it was left out, how many foods were the problem, or how many meals survived. Logging a meal and confirming or cancelling a deletion leave no trace in the device log either, even when the list has shifted since the delete button was tapped. Please make these outcomes diagnosable from the device log, without writing meal names there. What the user sees, and the existing analytics event, should stay as they are.

The core problem sits in the guard that compares the number of decorated entries with the number of foods in the meal. When the two differ, the method returns at once and the meal gets no group. That is a deliberate choice, since the comment beside the return says the whole meal is skipped, and I have no reason to change it. What is missing is any evidence that it happens. A user who says a meal has gone gives a maintainer nothing to tell this case apart from a meal the controller never supplied.

A small example makes this concrete. Suppose the controller returns four saved meals, and the second has three foods of which only two can be decorated. Under the present lines the comparison is 2 against 3, the method returns, and the result holds three saved groups with no word about the fourth. Under the new lines the same return happens, but first a warning reads "Leaving out saved meal at index 1: 2 of 3 foods could be decorated". The list itself is identical.

The position in that message has to come from somewhere. The size of the group list at that moment is tempting, because it is the slot the meal would have taken, but two skipped meals in a row would then report the same number. So I pass the meal's index in the controller's own list into the private method and count it in both loops. The index restarts at zero for recent meals, which is why the message also says which kind of meal it means.

Individual warnings are useful for one meal, but the first question is usually whether the list as a whole is complete. After both loops I therefore report each kind once: how many groups came out of how many meals. In the example above, with two healthy recent meals, the lines are "Built 3 groups from 4 saved meals" as a warning and "Built 2 groups from 2 recent meals" at debug level. Noting the result size between the loops is enough to separate the two counts, so the adding method does not need a return value.

The summary matters most when everything is dropped. The fragment that builds this adapter checks whether getGroupCount() is above zero, so a user whose only meal fails to decorate probably ends up on the same path as a user with no meals at all. With the summary, the first case says zero groups from one meal and the second says zero from zero. Only the first is a warning, because the level depends on groups being fewer than meals.

For the interactive part, the tap on a title calls logMeal with the meal's name, refreshes the activity and sends an analytics event. That event carries a fixed method parameter and nothing about which row was tapped. I leave it untouched, since reports may rest on it, and write a debug line before the controller call. Putting it first means that if logMeal throws, the log still shows which group was being handled.

Deletion deserves more care. The group and its position are captured when the dialog is created, while the removal runs only on confirmation. The comment there already says that a removal shifts later groups down by one. If two dialogs are open for the same row, perhaps after a quick double tap, the second confirmation uses a position that no longer belongs to the captured meal. With groups A and B, confirming twice for A at position 0 removes A first and then B from the local list, silently.

I want that situation to be visible, so before the controller is called I look up where the captured group is now and warn if it differs from the captured position. In the A and B case the second confirmation warns that the meal is no longer listed. If only one group existed, the second removal would fail with an index error, and the warning would already be in the log just ahead of it. I do not correct the removal itself: that would change behaviour, and this work is only about seeing what happens. It is a sensible follow-up once the log shows it occurring.

A successful deletion then gets an info line with the number of groups left, written after the local removal and before observers are notified. The other branch records that the deletion was cancelled. Dismissing the dialog with the back button probably never reaches this listener, so it would leave no line. I accept that, because nothing has been changed in that case.

I keep meal names out of every message. They can be the user's own words, and what people eat is personal enough not to belong in a device log. Kind, position and food count identify a row well enough when someone has the screen in front of them. One small helper builds that description for the tap and deletion messages, so they all read alike and the rule is kept in one place. The constant's comment states the rule for whoever adds the next message.

I use the platform's Log class rather than more analytics events. Analytics would send this off the device and add new event names to reports, which is a product decision rather than a diagnostic one. The lines are few: two when the list is built, one per skipped meal, and one or two per user action. Nothing is written while rows are being bound, where scrolling would flood the log.

A test should pin down the skip first: a meal with three foods and two decorated entries yields no group and one warning with both counts, while a complete meal yields a group and no warning. It should also check that a recent meal after several saved ones reports its index from zero, and that confirming a deletion still calls the controller, shortens the list by one and notifies observers. A stale confirmation should produce the warning before the removal. Plain JVM tests probably need the platform log stubbed or shadowed.

@@ -10,6 +10,7 @@
 
 import android.content.DialogInterface;
 import android.database.DataSetObserver;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,12 @@
 
 public class SavedMealsAdapter extends BaseExpandableListAdapter implements View.OnClickListener {
 	/**
+	 * Log messages identify meals by kind, position and counts only. Meal names can be the user's
+	 * own text, so they stay out of the log.
+	 */
+	private static final String TAG = "SavedMealsAdapter";
+	
+	/**
 	 * One child row; delete-button rows carry no food entry, so data is null for them.
 	 */
 	private static class ChildData {
@@ -76,7 +83,11 @@
 		this.groupData = getGroupData(savedMealsController, masterFoodsDatabase);
 	}
 	
-	private void addSavedMealAsGroupDataToList(SavedMealData savedMealData, boolean isSavedMeal, PreloadedDatabase<MasterFoodsDatabaseDefinition> masterFoodsDatabase, List<GroupData> groupData) {
+	/**
+	 * mealIndex is the meal's position in the controller's list of its kind; it is used only for
+	 * logging.
+	 */
+	private void addSavedMealAsGroupDataToList(SavedMealData savedMealData, int mealIndex, boolean isSavedMeal, PreloadedDatabase<MasterFoodsDatabaseDefinition> masterFoodsDatabase, List<GroupData> groupData) {
 		// Sized for every food row plus a possible delete row.
 		List<ChildData> childData = new ArrayList<ChildData>(savedMealData.getFoodList().size() + 1);
 
@@ -84,6 +95,8 @@
 		// Only the counts are compared: a three-food meal that decorates to two entries adds no
 		// group at all.
 		if (displayableFoodEntries.size() != savedMealData.getFoodList().size()) {
+			Log.w(TAG, "Leaving out " + mealKind(isSavedMeal) + " meal at index " + mealIndex + ": "
+					+ displayableFoodEntries.size() + " of " + savedMealData.getFoodList().size() + " foods could be decorated");
 			return; // Skip the whole meal if any of its entries could not be decorated
 		}
 		
@@ -121,16 +134,46 @@
 
 		// Add saved meals first, then recent meals
 		List<SavedMealData> usersSavedMeals = savedMealsController.getSavedMealsAsGroupData();
+		int mealIndex = 0;
 		for (SavedMealData savedMealData : usersSavedMeals) {
-			addSavedMealAsGroupDataToList(savedMealData, true /*isSavedMeal*/, masterFoodsDatabase, result);
-		}
+			addSavedMealAsGroupDataToList(savedMealData, mealIndex, true /*isSavedMeal*/, masterFoodsDatabase, result);
+			mealIndex++;
+		}
+		int savedGroupCount = result.size();
 		
 		List<SavedMealData> usersRecentMeals = savedMealsController.getRecentMealsAsGroupData();
+		mealIndex = 0;
 		for (SavedMealData recentMealData : usersRecentMeals) {
-			addSavedMealAsGroupDataToList(recentMealData, false /*isSavedMeal*/, masterFoodsDatabase, result);
-		}
-		
+			addSavedMealAsGroupDataToList(recentMealData, mealIndex, false /*isSavedMeal*/, masterFoodsDatabase, result);
+			mealIndex++;
+		}
+		
+		logGroupsBuilt(true /*isSavedMeal*/, usersSavedMeals.size(), savedGroupCount);
+		logGroupsBuilt(false /*isSavedMeal*/, usersRecentMeals.size(), result.size() - savedGroupCount);
 		return result;
+	}
+	
+	/**
+	 * Reports how many meals of one kind made it into the list, as a warning if any were left out.
+	 */
+	private static void logGroupsBuilt(boolean isSavedMeal, int mealCount, int groupCount) {
+		String message = "Built " + groupCount + " groups from " + mealCount + " " + mealKind(isSavedMeal) + " meals";
+		if (groupCount < mealCount) {
+			Log.w(TAG, message);
+		} else {
+			Log.d(TAG, message);
+		}
+	}
+	
+	private static String mealKind(boolean isSavedMeal) {
+		return isSavedMeal ? "saved" : "recent";
+	}
+	
+	/**
+	 * Describes a group for the log without giving the meal's name.
+	 */
+	private static String describeGroup(GroupData group, int groupPosition) {
+		return mealKind(group.isSavedMeal) + " meal in group " + groupPosition + " (foods: " + group.data.getFoodList().size() + ")";
 	}
 
 	@Override
@@ -243,6 +286,7 @@
 			removeSavedMeal(groupPosition);
 		} else if (v.getId() == R.id.saved_meal_group_view_text) {
 			GroupData data = groupData.get(groupPosition);
+			Log.d(TAG, "Logging " + describeGroup(data, groupPosition));
 			// The controller resolves the name, trying saved meals before recent ones.
 			this.savedMealsController.logMeal(data.data.getMealName());
 			context.requestActivityRefreshUi();
@@ -260,11 +304,22 @@
 			public void onClick(DialogInterface dialog, int which) {
 				dialog.dismiss();
 				if (which == DialogInterface.BUTTON_POSITIVE) {
+					String description = describeGroup(group, groupPosition);
+					// Another removal may have happened since the tap, making the position stale.
+					int currentPosition = groupData.indexOf(group);
+					if (currentPosition != groupPosition) {
+						Log.w(TAG, "Stale position when deleting " + description + ": the meal "
+								+ (currentPosition < 0 ? "is no longer listed" : "is now in group " + currentPosition));
+					}
+					
 					// The controller is updated first, then the local list, then observers.
 					// Removing the group shifts the positions of all later groups down by one.
 					savedMealsController.removeSavedMeal(group.data.getMealName());
 					groupData.remove(groupPosition);
+					Log.i(TAG, "Deleted " + description + ", groups left: " + groupData.size());
 					notifyDataSetChanged();
+				} else {
+					Log.d(TAG, "Cancelled deleting " + describeGroup(group, groupPosition));
 				}
 			}
 		});
